Downloading a file through the file helpers gives the caller nothing until it finishes. A screen fetching a large attachment can show neither how much has arrived nor how much is expected, and it cannot abandon the transfer once it has begun. Let a caller optionally follow a download as bytes arrive, with the expected total when the server states it, and stop it part way. A stopped download should report as not completed and leave no incomplete file behind. Existing callers that pass only an address and a local path must keep working as they do today.

downLoadFile takes a server address and a local path, opens an HttpURLConnection, and loops over the response stream with a 1024-byte buffer, writing each piece to a FileOutputStream. The only thing that comes back is a boolean. While the loop runs, the running count of bytes exists nowhere: byteread holds the size of the latest read and is overwritten by the next one. A caller waiting on a long transfer therefore has nothing to draw a progress bar from, and nothing in the loop condition lets it say that the result is no longer wanted.

Both gaps sit in the same spot, just after a chunk is written. That is the only moment when the method knows how much is on disk, and also a natural moment to ask whether to carry on. So I want one callback there that receives the bytes so far and the expected total, and whose return value decides whether the download continues. A separate cancel flag would need an object or shared state to hold it, whereas a returned boolean keeps the helper as static as it is now.

The two-argument method has to stay. DownLoadThread uses its result in an if, and PlayVoice calls it and ignores the result, so neither the signature nor the outcome may shift under them. I keep that method and have it pass a null listener to a three-argument form that holds the body. With a null listener the new check is skipped, and the bytes read and written are the same as before.

The total comes from getContentLength on the connection, read right after the input stream is obtained. It returns -1 when the length is missing, which also happens when the platform unpacks a compressed response transparently, so the listener contract has to state that value and a caller must not divide by it blindly. The long-returning variant would cope with bodies beyond the int range, but it needs a newer Android API level and I don't know the minimum this program supports. For such a body the int method gives -1, which the contract already covers. The received count is a long in any case, so it does not overflow.

Take a body of 2500 bytes whose length is stated, and suppose each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing in between. With a listener that always returns true, it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and the file ends up identical. If the server omits the length, the same three calls arrive with -1 as the total.

Now let the listener return false on the second call. At that point 2048 bytes are on disk, a truncated file that would look like a finished one to anything that only checks for existence. So the stop path closes the output stream, deletes the file, disconnects and returns false. Closing comes before deleting so that no open handle refers to the removed file. Disconnecting is better than closing the response stream here, since the remaining body is unwanted and closing may try to drain some of it.

Opening the FileOutputStream already empties whatever was at the local path, so deleting on a stop does not lose an older copy that would otherwise have survived. A transfer broken by an IOException is a different matter: I leave its handling alone, because existing callers may depend on it and the need here concerns only a deliberate stop. The result for both is false, and a caller that asked to stop already knows which one happened.

Two boundaries deserve a line in the contract. If the listener declines on the very last chunk, every byte has been written, yet the download still counts as stopped and the file goes; treating that call specially would make the outcome depend on whether the length was known. And an empty body never enters the loop, so the listener is never called for it.

The callback runs on the downloading thread, so a listener that touches views has to post to the main thread itself. It is also called for every chunk, which for a large file means many thousands of calls. I considered reporting only when the percentage changes, but that has no meaning without a total and would delay a stop, so thinning out updates is left to the listener and the contract says so.

A test should serve a small body with a known length and check that the received counts rise to the full size and the file matches. Others should check for -1 when no length is sent, and for a false result with no file left after a stop. The two-argument call should be pinned as well, giving the same file and result as before. These tests probably need a device or a simulated environment, since the method depends on external storage being writable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on Android: appending text, copying, deleting and moving trees,
- * downloading a URL to a local path, and reading names, paths, extensions and MIME types from
+ * downloading a URL to a local path, optionally reporting progress to a listener that can stop
+ * the transfer, and reading names, paths, extensions and MIME types from
  * strings and content URIs. getExtension feeds both getFileImageResourceId, which maps an
  * extension to a drawable icon, and getMimeType, whose result openFile puts on a view intent
  * together with a content URI. Most I/O methods catch their own exceptions and print the stack
@@ -40,6 +41,20 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Follows one download while it runs. Calls arrive on the thread that runs downLoadFile, once
+     * for every chunk written, so a listener that updates views must post to the main thread and
+     * should thin out the updates itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param receivedBytes bytes written to the local file so far
+         * @param totalBytes    expected size of the body, or -1 when the server does not state it
+         * @return true to go on, false to stop the download and remove the incomplete file
+         */
+        boolean onProgress(long receivedBytes, long totalBytes);
+    }
     
     /**
      * Opens the file in append mode, so each call adds value plus a newline after the existing
@@ -141,6 +156,20 @@
      * be created, or any IOException occurs.
      */
     public static boolean downLoadFile(String serverUrl, String localPath) {
+        return downLoadFile(serverUrl, localPath, null);
+    }
+
+    /**
+     * Same download as the two-argument form, with listener told about every chunk written. When
+     * the listener returns false the transfer ends, the file at localPath is deleted and the
+     * result is false, even if that chunk was the last one. An empty body causes no call.
+     *
+     * @param serverUrl address to read from
+     * @param localPath path of the file to write
+     * @param listener  follows the progress and may stop it; null for no reports
+     */
+    public static boolean downLoadFile(String serverUrl, String localPath,
+                                       DownloadProgressListener listener) {
         int byteread = 0;
         URL url;
         File file;
@@ -165,10 +194,22 @@
             conn.connect();
             // 读到的输入流
             inStream = conn.getInputStream();
+            // -1 when the response does not state its length
+            long totalBytes = conn.getContentLength();
+            long receivedBytes = 0;
             fs = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
+                receivedBytes += byteread;
+                if (listener != null && !listener.onProgress(receivedBytes, totalBytes)) {
+                    // Stopped by the listener: an incomplete file must not pass for a finished
+                    // one, and the rest of the body is not wanted.
+                    fs.close();
+                    file.delete();
+                    conn.disconnect();
+                    return false;
+                }
             }
             fs.close();
             inStream.close();
